The enter-key callback in KeyDispatcher can only observe enter, because the listener always returns false for that kind. On a multi-line text field, the platform therefore still inserts a line break when enter is meant to submit the text. Callers should be able to ask, when they build the listener, for enter to be consumed. In that mode, a plain enter press runs the callback once and never reaches the field, while shift+enter still gives the user a line break. Listeners built the way they are today must behave exactly as before.

The enter kind of KeyDispatcher reacts to a single event: the condition requires ACTION_UP together with KEYCODE_ENTER. By its own description, it always returns false. That suits a single-line field, where nothing else of interest happens on enter. In a multi-line EditText, however, the platform inserts the line break while handling ACTION_DOWN, which comes before the callback runs. The callback then sees text that already contains the unwanted line break, and the caller has no way to prevent that through this listener.

Returning true from the existing branch is not enough, because that branch only matches the release and the line break is already there by then. Consuming has to cover the press, any repeats while the key is held, and the release. It must also be optional, since a caller may rely on enter still reaching the view. I therefore add a second callback constructor that takes consumeEnter before the function, and I give the private primary constructor the same parameter with a default of false. The three existing public constructors keep their signatures. The web view fragment and the search bar both build the listener with KeyDispatcher(this), so those calls still compile and resolve to the same constructors with consumeEnter false.

A mode that swallows every enter would leave a user with a hardware keyboard no way to start a new line, so shift+enter stays with the platform. The simple approach is to test isShiftPressed on each event, but that breaks when shift and enter are not released together. If shift goes up first, the press inserts a line break and the later release looks like a plain enter, so the text would be submitted as well. I prefer to decide once, at the ACTION_DOWN whose repeatCount is 0, and to store the result in enterClaimed. Repeats and the release then follow that decision, even if shift changes in between.

Take a plain enter with consumption requested. Today ACTION_DOWN returns false, the field adds its line break, and ACTION_UP runs the callback and returns false again. With the new constructor, ACTION_DOWN sets enterClaimed to true and returns true, so the field never sees the key. ACTION_UP then resets the flag, runs the callback once and returns true. For shift+enter, ACTION_DOWN sets enterClaimed to false and returns false, and the release also returns false without running the callback, whatever the state of shift at that moment.

The stored decision has one more effect. If the field gains focus while enter is already held down, it receives a release without a press. The present condition accepts such a release, whereas the consuming mode normally ignores it because nothing was claimed. The opposite case is a claimed press whose release goes to another view, which leaves enterClaimed true. The next first press overwrites it, so only a stray release before that press could still run the callback. That is no worse than the present condition, and I accept it. I clear the flag before calling the function, so a callback that throws does not leave the press claimed.

A null event does not enter the new path and falls through to the existing condition, which it cannot match. Other key codes do the same, so typing is unaffected in either mode. I keep KEYCODE_ENTER as the only submitting key, because accepting further keys would be a separate decision. The opening comment says that kind 0 always returns false. That is no longer true for a consuming listener, so the comment has to change too.

Tests should first pin down the default: press and release both return false, and the callback runs once, on release. For the consuming mode, they should cover a plain press, a held key with repeats that still gives one callback, and shift+enter with shift released first. A release without a preceding press should return false and leave the callback alone. A letter key should return false for both of its events.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for three targets chosen by the constructor: an enter-key callback, back
  * navigation inside a web view fragment, and closing a search bar on back. Returning true consumes
- * the key, so the platform does not handle it further. Kind 0 always returns false, while kinds 1
- * and 2 return true only when they handled back.
+ * the key, so the platform does not handle it further. Kind 0 returns false unless it was built to
+ * consume enter, in which case it returns true for every event of an enter press begun without
+ * shift. Kinds 1 and 2 return true only when they handled back.
  */
 package velrato.android.common.extensions
 
@@ -16,16 +17,45 @@
 /**
  * Key listener shared by several views.
  * kind: 0=callback on enter key, 1=WebViewFragment back navigation, 2=SearchBar back key
+ * consumeEnter: read by kind 0 only; keeps enter from the view, while shift+enter still reaches it
  */
-class KeyDispatcher private constructor(private val kind: Int, private val target: Any) : View.OnKeyListener {
+class KeyDispatcher private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val consumeEnter: Boolean = false
+) : View.OnKeyListener {
     constructor(fragment: WebViewFragment) : this(1, fragment)
     constructor(bar: SearchBar) : this(2, bar)
     constructor(function: () -> Unit) : this(0, function)
+    constructor(consumeEnter: Boolean, function: () -> Unit) : this(0, function, consumeEnter)
+
+    // True from the first event of a consumed enter press until its release.
+    private var enterClaimed = false
+
+    /**
+     * Consumes an enter press that begins without shift and runs the callback on its release.
+     * A press that begins with shift held is left to the platform as a whole.
+     */
+    private fun claimEnter(event: KeyEvent, function: () -> Unit): Boolean {
+        // Repeats and the release follow the decision made here, even if shift changes meanwhile.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterClaimed = !event.isShiftPressed
+        }
+        val claimed = enterClaimed
+        if (claimed && event.action == KeyEvent.ACTION_UP) {
+            enterClaimed = false
+            function()
+        }
+        return claimed
+    }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val function = target as () -> Unit
+                if (consumeEnter && event != null && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    return claimEnter(event, function)
+                }
                 // Reacts only on key release, so one press runs the callback once, and a null
                 // event never matches.
                 if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
